The shop statistics header decides whether to show its numbers or mask them with "--" using the app rule model read once, when the header is built. If the user's rights are reloaded later, the header keeps obeying the old rules, even on later refreshes. It also has no way to redraw what it already shows: the rule check is copied in three places, and the two values given through setNewDate are not kept. The header should follow the rules that apply at the moment it draws. Callers also need a public onRuleChanged method that redraws the last data under the current rules.

Today the header keeps a final field, appRuleModel, set from BaseApplication.getAppRuleModel() when the object is constructed. initView, refresh and setNewDate each test the same expression: isIs_super(), or the rule map entry "3". Each then writes either the numbers or "--" into its TextViews. The three copies are identical apart from which views they touch. initView and refresh are literally the same block, because getView fills through initView and callers refresh through refresh.

The weakness is the moment the rule is read. Since the field is captured at construction, every later fill uses the permissions that were current then. When the app reloads the rule model after a change of rights, it probably stores a new object that BaseApplication hands out. The header would never see that object. The counting fragment builds the header once, calls refresh with new data and calls setNewDate with two strings, so a long-lived header on that screen can keep masking or revealing data under stale rules. The second gap is that nothing is remembered. Even if the rule were read freshly, the header could only show the new state after the caller pushed a whole new bean and called setNewDate again.

I give the header one place that answers the permission question, canSeeData. It reads BaseApplication.getAppRuleModel() each time it is called and evaluates exactly the old expression, keeping the short-circuit comment. I keep the unboxing of getApp_rule().get("3") as it is. How a missing key behaves is not part of this work, and the check should give the same answer it gives today for any rule model. The field goes away. It is private, and the ButterKnife binding class only touches the annotated views, so nothing outside depends on it.

Rendering splits into two private methods. showBean takes the bean and a visible flag and fills the four bean-backed views. showNewDate takes the two strings and the flag and fills the two extra views. The "--" strings, the value + "" formatting and the 老板才给 comments move over unchanged, so the text on screen is character for character what it is now for any given decision.

The header remembers what it last drew. refresh draws through showBean and then stores the bean in lastBean. setNewDate draws through showNewDate and then stores both strings and sets a hasNewDate flag. I need the flag because a caller may legitimately pass null, which TextView shows as empty. A null check on the strings would then mistake "never set" for "set to null". Storing after drawing matters for one odd case. If setNewDate or refresh is called before getView has bound the views, the TextView call throws just as it does now, and nothing is recorded. The header therefore never believes it has shown something it has not.

initView becomes a call to refresh. That removes the duplicate block and means the bean passed to getView is also remembered. getView still inflates, binds, adds the header and fills it in that order, and it still logs the bean afterwards.

The public addition is onRuleChanged. If nothing has been shown yet (lastBean is null and hasNewDate is false), it returns at once. It does not even read the rule model, so calling it early is harmless. Otherwise it asks canSeeData once and redraws whichever parts exist with that one answer. This way the bean part and the setNewDate part cannot disagree within a single redraw. Callers must use the name, so the task names it. The point at which the app replaces its rule model is where a caller would invoke it, and wiring that up is a separate step.

I considered keeping the field and adding a setter for a new rule model. That would leave two sources of truth, the field and BaseApplication, and every caller would have to remember to push the model in. Reading the rule at draw time puts the responsibility where the model already lives. I also considered making refresh keep the stale rule and only having onRuleChanged read the new one. That would leave the header inconsistent, with masked old numbers becoming visible only when someone remembers to call the new method.

Take as an example a non-super user whose rule map has "3" false when the header is built. The bean has today_z_order_count 12, use_coupon_number_count 3, goods_stock_count 40 and sms_count 7. Later the rules are reloaded and "3" becomes true. Under the present lines, a refresh with that same bean still shows "--" in all four views, because the captured model still says false. Under the new lines, the same refresh shows "12", "3", "40" and "7". onRuleChanged alone, without new data, produces the same result from lastBean. The opposite direction works the same way. A user who loses right "3" sees the numbers turn into "--" at the next refresh or onRuleChanged. Before, they would stay visible for as long as the header lives.

A second example is setNewDate("150", "2") for a user who may see data. Both before and after, the views read "150" and "2". If the rights are then withdrawn and onRuleChanged is called, the new code shows "--" in both. The old code had no way to do that short of the caller calling setNewDate again. For a super user nothing changes, because the first operand still short-circuits and the map is not consulted. I also mend the file's top comment. It currently says the rule model is taken when the view is built and that refresh and setNewDate depend on getView. The refresh and setNewDate javadocs no longer say how the filling is done; they now mention that the data is remembered.

A test should pin down several things. Each decision should render the same strings as before. A rule model swapped in BaseApplication should take effect on the next refresh and setNewDate. onRuleChanged should redraw both the bean part and the setNewDate part, including remembered null strings. Calling it before anything is shown should neither touch the views nor read the rules. Finally, a failed early setNewDate should leave nothing remembered.

@@ -1,9 +1,12 @@
 /*
  * Adds a shop statistics header to a ListView and fills it from a CountMainBean info bean, plus
- * two values supplied later through setNewDate. Each filling method first checks the app rule
- * model taken from BaseApplication when the view is built. Super users, or rules whose key "3" is
- * true, see the numbers; anyone else sees "--". getView inflates, binds and attaches the header
- * before filling it, so refresh and setNewDate need getView to have run first.
+ * two values supplied later through setNewDate. Each filling method checks the app rule model
+ * taken from BaseApplication at the moment it fills the views, so a rule model replaced after the
+ * view is built is honoured. Super users, or rules whose key "3" is true, see the numbers; anyone
+ * else sees "--". The last bean and the last setNewDate values are kept, and onRuleChanged
+ * redraws them under the current rules without new data. getView inflates, binds and attaches
+ * the header before filling it, so refresh and setNewDate need getView to have run first;
+ * onRuleChanged does nothing until something has been shown.
  */
 package com.zalbevik.android.view.home;
 
@@ -35,7 +38,12 @@
     @BindView(R.id.tv_member_queshao)
     TextView idTvMemberQueshao;
 
-    private final AppRuleModel.DataBean.InfoBean appRuleModel = BaseApplication.getAppRuleModel();
+    /** Last bean shown, so the header can be redrawn when the rules change. */
+    private CountMainBean.DataBean.InfoBean lastBean;
+    /** Last values passed to setNewDate; only meaningful once hasNewDate is true. */
+    private String lastAllCard;
+    private String lastMemberQueshao;
+    private boolean hasNewDate;
 
     public HeaderShopInfoView(Activity activity) {
         super(activity);
@@ -57,44 +65,58 @@
     }
 
     private void initView(CountMainBean.DataBean.InfoBean bean) {
-
-        // The || short-circuits, so for a super user the rule map is not consulted at all.
-        if (appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("3")) {
-            idTvTurnover.setText(bean.getToday_z_order_count() + "");
-            idTvConsumptionNum.setText(bean.getUse_coupon_number_count() + "");
-            idTvRechargePrice.setText(bean.getGoods_stock_count() + "");
-            idTvMemberAdd.setText(bean.getSms_count() + "");
-
-        } else {//老板才给
-            idTvTurnover.setText("--");
-            idTvConsumptionNum.setText("--");
-            idTvRechargePrice.setText("--");
-            idTvMemberAdd.setText("--");
-        }
-
+        refresh(bean);
     }
 
 
     /**
      * These two values come from the caller rather than from the bean, and the same permission
-     * check decides whether they are shown or masked with "--".
+     * check decides whether they are shown or masked with "--". They are remembered so that
+     * onRuleChanged can show or mask them again.
      */
     public void setNewDate(String allCard, String memberQueshao) {
-        if (appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("3")) {
-            idTvAllCardRecharge.setText(allCard);
-            idTvMemberQueshao.setText(memberQueshao);
-        } else {//老板才给
-            idTvAllCardRecharge.setText("--");
-            idTvMemberQueshao.setText("--");
+        showNewDate(allCard, memberQueshao, canSeeData());
+        lastAllCard = allCard;
+        lastMemberQueshao = memberQueshao;
+        hasNewDate = true;
+    }
+
+    /**
+     * Fills the already bound views from the bean, without inflating or adding another header,
+     * and remembers the bean so that onRuleChanged can redraw it.
+     */
+    public void refresh(CountMainBean.DataBean.InfoBean bean) {
+        showBean(bean, canSeeData());
+        lastBean = bean;
+    }
+
+
+    /**
+     * Redraws the last bean and the last setNewDate values under the rules BaseApplication holds
+     * now. Call it after the app rule model is replaced, for example when the user's rights
+     * change. Parts that have not been shown yet are left alone.
+     */
+    public void onRuleChanged() {
+        if (lastBean == null && !hasNewDate) {
+            return;
+        }
+        boolean visible = canSeeData();
+        if (lastBean != null) {
+            showBean(lastBean, visible);
+        }
+        if (hasNewDate) {
+            showNewDate(lastAllCard, lastMemberQueshao, visible);
         }
     }
 
-    /**
-     * Repeats initView's logic on the already bound views, without inflating or adding another
-     * header.
-     */
-    public void refresh(CountMainBean.DataBean.InfoBean bean) {
-        if (appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("3")) {
+    private boolean canSeeData() {
+        AppRuleModel.DataBean.InfoBean appRuleModel = BaseApplication.getAppRuleModel();
+        // The || short-circuits, so for a super user the rule map is not consulted at all.
+        return appRuleModel.isIs_super() || appRuleModel.getApp_rule().get("3");
+    }
+
+    private void showBean(CountMainBean.DataBean.InfoBean bean, boolean visible) {
+        if (visible) {
             idTvTurnover.setText(bean.getToday_z_order_count() + "");
             idTvConsumptionNum.setText(bean.getUse_coupon_number_count() + "");
             idTvRechargePrice.setText(bean.getGoods_stock_count() + "");
@@ -108,5 +130,14 @@
         }
     }
 
+    private void showNewDate(String allCard, String memberQueshao, boolean visible) {
+        if (visible) {
+            idTvAllCardRecharge.setText(allCard);
+            idTvMemberQueshao.setText(memberQueshao);
+        } else {//老板才给
+            idTvAllCardRecharge.setText("--");
+            idTvMemberQueshao.setText("--");
+        }
+    }
 
 }
